When the login history screen is destroyed and recreated by the system, for example on a configuration change or after its process is killed in the background, every page the user has loaded is thrown away. The screen asks for page 1 again, and the user has to pull up repeatedly to get back to where they were.

The recreated screen should show the records that were already loaded, without a new request, and pulling up should continue with the page after the last one received. Pull-down must still reload from page 1, and a normal opening must behave as it does today.

The state of this screen lives only in the fields of the activity: list, page and end. onCreate receives savedInstanceState, but it always finishes with userPresenter.listLoginRecord(page), and page is 1 in a new instance. Nothing of the loaded history is written anywhere, so a recreated activity cannot know that there was any.

For a user who opens the screen once and reads the first page, this costs one extra request. For someone who has pulled up several times to look for an unfamiliar login, it costs the whole search. The screen shrinks to page 1 and the pages have to be fetched again one by one. An activity has a standard place for such state, namely onSaveInstanceState, and this screen should use it.

The first question is what to save. The obvious candidate is list, but it holds LoginRecordBean objects, and whether that class can go into a Bundle still has to be checked. I prefer to keep the response bodies themselves. handleReturnData already turns a body into records, so replaying the saved bodies through it in their original order rebuilds list by the same rules. It also sets end again if one of the pages was short, and it binds the adapter. That way there is no second parser that could drift away from the first, and end needs no entry of its own in the Bundle.

A body should be remembered only after its envelope has been parsed. If I add it to responses just before the adapter is built, a body without a proper data object or list has already thrown a JSONException and never gets there. Replaying therefore handles only bodies that were accepted once. A single bad record inside a good page is skipped during the replay just as it was the first time.

The page number needs more care than the bodies. A load-more request advances page before the response arrives. Suppose page 1 is on screen, the user pulls up, page becomes 2, and the activity is destroyed before the answer comes. If I saved page, the new instance would start with 2 and the next pull-up would ask for page 3, so page 2 would be missing without any sign of it. I therefore record loadedPage when a response is accepted and save that instead. In this example 1 is saved, and the next pull-up asks for page 2.

The simple case with three loaded pages shows the difference. Today, the recreated activity starts with page at 1 and an empty list, requests page 1, and the user needs two more pull-ups to see what was there before. With the saved state, STATE_PAGE holds 3 and STATE_RESPONSES holds three bodies. All three are replayed in onCreate, no request is sent, and the next pull-up asks for page 4, provided that none of the three pages was short.

restoreResponses sets page before it starts the replay. Each replayed body runs loadedPage = page, so loadedPage ends up at the restored number as well, and each body is added to the responses of the new instance. A second recreation therefore saves the same content as the first. The method returns false when there is no Bundle or when the Bundle has no saved responses, and in both cases onCreate sends the request for page 1 as it does now. SettingsFragment starts the activity with a plain Intent, so this is the path that a normal opening takes.

Pull-down has to forget the saved pages together with the visible ones. It already clears list and resets page and end before it sends the request. If responses kept its content, a recreation after the reload would bring the old records back beside the new ones. So I clear responses and set loadedPage to 0 in the same place. If the activity is destroyed while the reload is still running, responses is empty, nothing is saved, and the new instance simply loads page 1.

The Bundle passes through a binder transaction whose size is limited, and exceeding the limit crashes the app. A very long history must not cause that, so I add up the lengths of the bodies and save nothing when the total is above 100,000 characters. That is roughly 200 KB as UTF-16, which leaves room for the state of other activities. Above the limit the user gets today's behaviour, a reload from page 1. Saving only the first pages would be possible too, but then the saved page number and end would have to be worked out for the shortened history, and I do not think that is worth it here.

I also put a copy of responses into the Bundle and not the list itself. State can be saved while the activity goes on living, and a later response would then grow a list that the Bundle still refers to, while the saved page number stayed behind. With a copy, the two values always belong to the same moment.

There is one trade-off in what the user sees. After a long time in the background, the restored history may lack the most recent logins, whereas today's fresh request would include them. I accept this because the user returns to the screen as they left it, and a pull-down brings the current state. The scroll position is probably restored by the ListView itself, because the adapter is now bound during onCreate, but that still has to be checked on a device with the pull-to-refresh wrapper.

The replay calls onRefreshComplete although no refresh is running. The response to the very first request does the same today, since it is sent before any pull gesture, so this is nothing new for the widget. The replay also builds one adapter per page, and only the last one stays bound. That is a small cost for keeping a single path for new and saved bodies.

A test should deliver two full pages, recreate the activity and check that all records are present, that the presenter gets no request, and that the next pull-up asks for page 3. A second case should recreate it while page 2 is pending and expect page 2 to be requested again. Two more are worth having: a short last page, after which a pull-up still sends nothing once the screen is recreated, and a pull-down before the recreation, after which no old record returns.

@@ -4,6 +4,8 @@
  * the records, appends them to list and rebinds the adapter. The refresh listener and the response
  * handler share list, page and end. Pull-down clears the list and resets page and end before
  * requesting again, while pull-up asks for the next page only while end is false.
+ * The response bodies are kept in the saved instance state. When the system recreates the screen,
+ * onCreate replays them through handleReturnData and does not ask for page 1.
  */
 package com.ixdavo.samkoonyun.view.activity
 
@@ -34,11 +36,21 @@
      */
     private var end = false
     private var isPullUpToRefresh = false
+    /**
+     * Bodies of the responses that list was built from, in the order they arrived.
+     */
+    private val responses = ArrayList<String>()
+    /**
+     * Page number of the last accepted response, or 0 before the first one. It differs from page
+     * while a load-more is pending, because page is advanced before the request is sent.
+     */
+    private var loadedPage = 0
 
     /**
      * Expects a body shaped like {"data":{"list":[...]}}. A bad record is skipped and the rest of
      * the page is still added, but a bad envelope skips the whole update, including
-     * onRefreshComplete.
+     * onRefreshComplete. Saved bodies are replayed through here as well when the screen is
+     * recreated.
      */
     override fun handleReturnData(data: String) {
         try {
@@ -68,6 +80,9 @@
                     e.printStackTrace()
                 }
             }
+            // Only a body with a valid envelope gets this far, so a replay never meets a bad one.
+            responses.add(data)
+            loadedPage = page
             // A fresh adapter is built over the whole accumulated list each time, so earlier pages
             // stay visible after a load-more.
             binding.listLogin.adapter = LoginRecordAdapter(this, list)
@@ -90,6 +105,23 @@
         }
     }
 
+    /**
+     * Rebuilds the loaded pages from the saved instance state. Returns false if there is nothing
+     * to restore, in which case page 1 still has to be requested.
+     */
+    private fun restoreResponses(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedResponses = savedInstanceState.getStringArrayList(STATE_RESPONSES) ?: return false
+        // Set before the replay, because handleReturnData copies page into loadedPage.
+        page = savedInstanceState.getInt(STATE_PAGE, 1)
+        for (response in savedResponses) {
+            handleReturnData(response)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginRecordBinding.inflate(layoutInflater)
@@ -109,9 +141,11 @@
                 val label =
                     DateUtils.formatDateTime(BaseApplication.context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
                 refreshView.loadingLayoutProxy.setLastUpdatedLabel(label)
-                // Resetting all three before the request makes a reload start again from page 1,
-                // even after the end was reached.
+                // Resetting all of this before the request makes a reload start again from page 1,
+                // even after the end was reached, and keeps old pages out of the saved state.
                 list.clear()
+                responses.clear()
+                loadedPage = 0
                 page = 1
                 end = false
                 userPresenter.listLoginRecord(page)
@@ -129,7 +163,35 @@
             }
         })
 
-        // Initial load, before any pull gesture.
-        userPresenter.listLoginRecord(page)
+        // Initial load, before any pull gesture. A recreated screen already has its pages.
+        if (!restoreResponses(savedInstanceState)) {
+            userPresenter.listLoginRecord(page)
+        }
+    }
+
+    /**
+     * Saves the loaded pages, unless there are none yet or they are too large for a Bundle. In both
+     * cases a recreated screen starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedLength = responses.fold(0) { total, response -> total + response.length }
+        if (responses.isEmpty() || savedLength > MAX_SAVED_LENGTH) {
+            return
+        }
+        // A copy, so that a response arriving later cannot change what was saved.
+        outState.putStringArrayList(STATE_RESPONSES, ArrayList(responses))
+        // Not page, which would skip the page of a load-more that is still pending.
+        outState.putInt(STATE_PAGE, loadedPage)
+    }
+
+    companion object {
+        private const val STATE_RESPONSES = "responses"
+        private const val STATE_PAGE = "page"
+        /**
+         * Upper limit in characters for all saved bodies together; saved state that is too large
+         * makes the system throw.
+         */
+        private const val MAX_SAVED_LENGTH = 100_000
     }
 }
